The hyperlink list only presets its company, bank and account-bank filter columns when the opener passes each id parameter as a List. If an opener passes a single id, or a Set, opening the list fails with a cast error. If it passes no value for one of these parameters while the list has a matching column, it fails with a null pointer error. Openers should be able to pass either one id or any collection of ids. A dimension with no value should leave its column alone, as other columns already are. Supporting another dimension should not mean copying a whole branch.

Today `filterContainerInit` walks the common filter columns and checks each field name against three prefixes: `company.`, `bank.` and `accountbank.`. Each branch repeats the same steps. It reads a fixed custom parameter key, casts the result to `List<Object>` and passes it through `wapToStringList`. The resulting strings become the column's default values. Two assumptions are built into those three copies. The parameter must be a `List`, and it must be present. `wapToStringList` calls `list.size()` straight away, so a missing parameter gives a NullPointerException. A Long or a HashSet stored under the key fails even earlier, at the cast.

For a hyperlink list these assumptions are fragile. An opener that drills into one company will often just pass that single id. An opener that collects ids into a set will pass a Set. A link that only narrows by company may not pass bank ids at all, yet the list can still have a `bank.` column. In every one of these cases the view fails to open, when the sensible result is that the column keeps its own default.

I want the prefix-to-key mapping in one table, so that all three dimensions share a single path. I'll use a static `LinkedHashMap` filled in a static block. That keeps the prefixes and keys readable next to each other, and the lookup order fixed. A small `getParamKey` helper returns the key for the first matching prefix, or null when nothing matches. The prefixes do not overlap: `accountbank.x` does not start with `bank.`. So the order cannot change which key a field gets, but a fixed order still keeps the behaviour predictable. I could keep the if/else chain and only patch each branch. But that would mean three copies of the same tolerance logic, and the repetition itself is what made the chain awkward to extend.

The parameter is now read as a plain `Object`. If it is null, the column is skipped with `continue`, the same as a column with an unrelated field. `wapToStringList` takes an `Object`. Any `Collection` is converted item by item in iteration order. Any other non-null value is treated as a single id and becomes a one-element list of its string form. Because the method is private, changing its parameter type affects nothing outside the class. The unchecked cast of each column to `CommonFilterColumn` stays as it is. Only the parameter handling is in scope here.

Edge cases I have checked:
- An empty collection still leads to `setDefaultValues` with an empty list, exactly as an empty List does today. I keep that unchanged on purpose, because an opener may rely on clearing the column.
- A Set gives its ids in the set's iteration order, which is all a default value list needs.
- Prefix matching still applies to every column under a dimension, so `company.name` and `company.number` both get the company ids. I keep that comment, but make it general.

The header comment has to say that a single id is accepted and that a missing parameter leaves the column untouched. The imports gain `Collection`, `LinkedHashMap` and `Map`.

Two examples make the difference concrete. Suppose `company.id` holds `101L` and the list has a `company.name` column. Today the cast to List throws. With the change, the column gets `["101"]`. Now suppose `bank.id` was never passed but the list has a `bank.name` column. Today `wapToStringList(null)` throws a NullPointerException. With the change, the column keeps whatever default it had. The existing case still gives the same result: `[101L, 202L]` under `company.id` still becomes `["101", "202"]`.

A test should pin down each of these:
- a List,
- a Set,
- a single Long,
- an empty List, which still yields an empty default list,
- an absent key, where `setDefaultValues` is not called,
- a field under `accountbank.`, which must read `accountbank.id` and not `bank.id`.

@@ -1,14 +1,18 @@
 /*
  * Presets default values on a list's common filter columns from custom parameters the opener
  * passed in. Columns whose field starts with company., bank. or accountbank. receive the ids
- * stored under company.id, bank.id or accountbank.id. The ids are turned into strings before being
- * set. Columns with any other field are left untouched.
+ * stored under company.id, bank.id or accountbank.id. Each parameter may hold a collection of ids
+ * or a single id; the ids are turned into strings before being set. Columns with any other field,
+ * or whose parameter was not passed, are left untouched.
  */
 package kd.tmc.ifm.formplugin.home;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
@@ -19,6 +23,17 @@
  * @Description:   超链接列表，设置过滤器默认过滤条件
  */
 public class IfmInnerHyperlinkList extends AbstractListPlugin {
+
+    /**
+     * 过滤字段前缀与自定义参数键的对应关系
+     */
+    private static final Map<String, String> PREFIX_PARAM_KEYS = new LinkedHashMap<>(3);
+
+    static {
+        PREFIX_PARAM_KEYS.put("company.", "company.id");
+        PREFIX_PARAM_KEYS.put("bank.", "bank.id");
+        PREFIX_PARAM_KEYS.put("accountbank.", "accountbank.id");
+    }
 
 
     @Override
@@ -31,33 +46,48 @@
             // Each common filter column is assumed to be a CommonFilterColumn; the cast is
             // unchecked.
             CommonFilterColumn filterColumn = (CommonFilterColumn) commonFilterColumnsIt.next();
-            String fieldName = filterColumn.getFieldName();
-            // Matching is by prefix, so every column under company (for example company.name) gets
-            // the same company ids.
-            if(fieldName.startsWith("company.")){
-                // The custom parameter is read as a list of ids.
-                List<Object> defaultCompanies = (List<Object>)this.getView().getFormShowParameter().getCustomParam("company.id");
-                List<Object> companyIds = wapToStringList(defaultCompanies);
-                filterColumn.setDefaultValues(companyIds);
-            }else if(fieldName.startsWith("bank.")){
-                List<Object> defaultBanks = (List<Object>)this.getView().getFormShowParameter().getCustomParam("bank.id");
-                List<Object> bankIds = wapToStringList(defaultBanks);
-                filterColumn.setDefaultValues(bankIds);
-            }else if(fieldName.startsWith("accountbank.")){
-                List<Object> defaultAccountBanks = (List<Object>)this.getView().getFormShowParameter().getCustomParam("accountbank.id");
-                List<Object> accountBankIds = wapToStringList(defaultAccountBanks);
-                filterColumn.setDefaultValues(accountBankIds);
+            // Matching is by prefix, so every column under a dimension (for example company.name)
+            // gets the same ids.
+            String paramKey = getParamKey(filterColumn.getFieldName());
+            if(paramKey == null){
+                continue;
             }
+            // The custom parameter may be a collection of ids or a single id.
+            Object param = this.getView().getFormShowParameter().getCustomParam(paramKey);
+            if(param == null){
+                // Nothing passed for this dimension: leave the column untouched.
+                continue;
+            }
+            filterColumn.setDefaultValues(wapToStringList(param));
         }
     }
 
     /**
-     * Returns a new list holding each item's toString in the same order, e.g. [101L, 202L] becomes
-     * ["101", "202"].
+     * Returns the custom parameter key for the first prefix the field starts with, or null.
      */
-    private List<Object> wapToStringList(List<Object> list){
-        List<Object> strList = new ArrayList<>(list.size());
-        for(Object item: list){
+    private String getParamKey(String fieldName){
+        for(Map.Entry<String, String> entry : PREFIX_PARAM_KEYS.entrySet()){
+            if(fieldName.startsWith(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding each item's toString in iteration order, e.g. [101L, 202L] becomes
+     * ["101", "202"]. A value that is not a collection is taken as a single id, e.g. 101L becomes
+     * ["101"].
+     */
+    private List<Object> wapToStringList(Object param){
+        if(!(param instanceof Collection)){
+            List<Object> single = new ArrayList<>(1);
+            single.add(param.toString());
+            return single;
+        }
+        Collection<?> items = (Collection<?>) param;
+        List<Object> strList = new ArrayList<>(items.size());
+        for(Object item: items){
             strList.add(item.toString());
         }
         return strList;
